A read of vehicle data items cannot say which kind of module it is meant for. Whatever key the connection resolves to, the request is handed to the RABBIT or MOUSE implementation that matches that key. A caller that built its list of items for one module type may therefore end up reading them from a module of the other type. Callers should be able to pin a read to a required module type. A key of any other type should fail clearly, without touching the device, and the operation logs should show the pinned type. Existing unpinned reads must behave exactly as today.

Today execute casts its input to ReadVehicleDataParams, connects through the transport and maps the result through StateFunctions.forStore. It then calls resolveImplementation with the synthesis request and the resolved VirtualKeyPrivate. That method looks the device up by Bluetooth name, throwing KaaSBleException when StateStore has none. It then walks the primary and secondary implementations and calls read on the first one whose class fits the key's module type: RabbitDataImplementation for RABBIT, MouseDataImplementation for MOUSE. Anything else ends in an error Single carrying IllegalArgumentException("Implementation not available").

The module type that decides the read comes only from the key. The caller supplies a UniqueIdList and nothing else, because ReadVehicleDataParams holds only synthesisRequest and its one factory is of(synthesisRequest). A request list is probably tied to the module it was built for, since the same identifiers may not mean the same items on a RABBIT and a MOUSE module. Even so, the operation cannot refuse to send it to the wrong kind. The caller also cannot check this itself beforehand: the key only exists inside the chain, after connect and forStore have run, so the check has to live inside the operation.

I want the params to optionally carry a required ModuleType. ReadVehicleDataParams gets a second final field, requiredModuleType, and a second factory of(synthesisRequest, requiredModuleType). The existing of(synthesisRequest) stays and passes null, meaning "any type". Code that builds params today keeps compiling and keeps its current behaviour. A null passed to the new factory is documented as meaning the same as the one-argument factory, so callers that hold an optional type need no branch of their own. The constructor stays private, and its comment now speaks of the of factories in the plural.

Inside resolveImplementation, the required type is checked first, before the device lookup. If one is set and the key's type differs, the method returns Single.error with an IllegalStateException. The message names both types, for example "Connected key has module type RABBIT but the request requires MOUSE" (assuming the enum prints its constant name, which is probably so). Doing this before findDevice means a mismatched read never reaches the device. It also gives a deterministic error even when the key's device has not been scanned.

I chose an error Single rather than a throw to match how the unsupported-type case already reports itself. The throw for a missing device is described in the comment as deliberate, and I leave it alone. I chose IllegalStateException rather than reusing IllegalArgumentException so a caller can tell "this key is the wrong kind for my request" apart from "no implementation exists for this key's kind".

The code hints at an alternative: narrow the implementations list to the required type and let the existing loop run. I reject it. A RABBIT key pinned to MOUSE would then find no matching implementation and come back as "Implementation not available", which hides the real cause. It would also still look the device up first. An explicit check says what went wrong.

To pass both values, resolveImplementation now takes the whole ReadVehicleDataParams instead of a bare UniqueIdList. It is private and static, so only execute calls it. The lambda in execute passes params instead of params.synthesisRequest. The loop reads params.synthesisRequest.

While I am in the loop, I read getSharedDeviceModuleType once into a local. The two instanceof-and-compare branches move into a small supports(implementation, moduleType) helper. First match still wins, RABBIT still needs RabbitDataImplementation, MOUSE still needs MouseDataImplementation, and every other type, null included, returns false and falls through to the same IllegalArgumentException. The loop comment stays true as written. The module type is now read before the device lookup rather than after it, but it is a plain getter, so this probably changes nothing observable.

The comments have to follow. The file header gains a sentence on the required type and the IllegalStateException. The comment above findDevice now says the KaaSBleException stop applies to a key that passed the module check. The comment in execute about null input is no longer precise. Null still passes the cast, but the first dereference is now params.requiredModuleType at the top of resolveImplementation, so I reword it to say null fails once resolveImplementation reads params.

The params class's toString feeds BaseOperation's success, error and abort logs, so changing it changes log text. I keep the unpinned form exactly as it is, "Params{synthesisRequest=" plus the list plus "}". Only when a type is required does it append ", requiredModuleType=" and the type before the closing brace. I write this as two returns instead of splicing in a conditional piece, so the existing form is visibly untouched. The class javadoc mentions the optional type.

Take two examples with the same list L. ReadVehicleDataParams.of(L) with a RABBIT key, a found device, and primary being a RabbitDataImplementation: today and afterwards, primary.read(executor, L) is returned and toString gives "Params{synthesisRequest=" + L + "}". The same list pinned with of(L, ModuleType.MOUSE) and the same RABBIT key cannot be expressed today. Afterwards it yields an error Single with IllegalStateException("Connected key has module type RABBIT but the request requires MOUSE"), findDevice and read are never called, and the log shows "Params{synthesisRequest=" + L + ", requiredModuleType=MOUSE}". With of(L, ModuleType.RABBIT) and that key, the read proceeds exactly as in the unpinned case.

Some edge cases. A key whose module type is null, pinned to RABBIT, gets the mismatch error with "null" in the message; unpinned, it still gets "Implementation not available" as today. A key pinned to a type for which neither implementation exists, with a matching key, passes the check and then gets "Implementation not available", which is correct. If both implementations are of the same kind, the secondary is still never reached, as before. Nothing outside this class needs to change: the factory still constructs the operation with the same arguments, and the field setter only passes the operation around.

Tests should pin down several things. For a pinned mismatch, the Single errors with IllegalStateException, neither findDevice nor any implementation's read is invoked, and no KaaSBleException is thrown even when the device is absent. For a pinned match and for of(L), reads reach the same implementation as before. For an unpinned key with no device, KaaSBleException is still thrown. For of(L, null), behaviour and toString equal those of of(L). Finally, toString should be checked in both its forms.

@@ -3,7 +3,8 @@
  * ReadVehicleDataParams, connects through Transport and passes the result through
  * StateFunctions.forStore. It hands the resulting key to resolveImplementation, which picks the
  * primary or secondary DataImplementation by module type as DiscoverVehicleDataOperation does, but
- * calls read with the synthesis request.
+ * calls read with the synthesis request. When the params name a required module type, a key of any
+ * other module type fails with IllegalStateException before any device lookup or read.
  */
 package com.solraria.kaas.library.command;
 
@@ -51,11 +52,22 @@
 
   private static SingleSource resolveImplementation(StateStore bluetoothManager,
                                                     List<DataImplementation> implementations,
-                                                    UniqueIdList synthesisRequest,
+                                                    ReadVehicleDataParams params,
                                                     VirtualKeyPrivate virtualKey) {
-    // A key whose Bluetooth name StateStore cannot find stops here with KaaSBleException. It is
-    // thrown, not returned as an error Single, so it surfaces through the flatMap that invoked
-    // this method.
+    ModuleType moduleType = virtualKey.getSharedDeviceModuleType();
+
+    // A request pinned to one module type must not be served by a key of another type, since its
+    // UniqueIdList may name different items there. The mismatch is returned as an error Single
+    // before the device is looked up, so nothing is read.
+    if (params.requiredModuleType != null && moduleType != params.requiredModuleType) {
+      return Single.error(new IllegalStateException(
+          "Connected key has module type " + moduleType + " but the request requires "
+              + params.requiredModuleType));
+    }
+
+    // A key that passed that check but whose Bluetooth name StateStore cannot find stops here with
+    // KaaSBleException. It is thrown, not returned as an error Single, so it surfaces through the
+    // flatMap that invoked this method.
     BleDevice device = bluetoothManager.findDevice(virtualKey.getBluetoothName());
     if (device == null) {
       throw new KaaSBleException("No active connection or device not scanned");
@@ -66,15 +78,21 @@
     // a MOUSE key the first MouseDataImplementation. Every other type falls through to the
     // IllegalArgumentException below.
     for (DataImplementation implementation : implementations) {
-      if (implementation instanceof RabbitDataImplementation &&
-          virtualKey.getSharedDeviceModuleType() == ModuleType.RABBIT) {
-        return implementation.read(executor, synthesisRequest);
-      } else if (implementation instanceof MouseDataImplementation &&
-          virtualKey.getSharedDeviceModuleType() == ModuleType.MOUSE) {
-        return implementation.read(executor, synthesisRequest);
+      if (supports(implementation, moduleType)) {
+        return implementation.read(executor, params.synthesisRequest);
       }
     }
     return Single.error(new IllegalArgumentException("Implementation not available"));
+  }
+
+  private static boolean supports(DataImplementation implementation, ModuleType moduleType) {
+    if (moduleType == ModuleType.RABBIT) {
+      return implementation instanceof RabbitDataImplementation;
+    }
+    if (moduleType == ModuleType.MOUSE) {
+      return implementation instanceof MouseDataImplementation;
+    }
+    return false;
   }
 
   @Override
@@ -85,40 +103,60 @@
   @Override
   public final Single execute(Object input) {
     // Any input that is not a ReadVehicleDataParams throws ClassCastException here, synchronously,
-    // before a Single is built; null passes the cast and fails only when the lambda reads
-    // synthesisRequest.
+    // before a Single is built; null passes the cast and fails only once resolveImplementation
+    // reads params.
     ReadVehicleDataParams params = (ReadVehicleDataParams) input;
     return transport
         .connect()
         .flatMap(StateFunctions.forStore(bluetoothManager))
         .flatMap(virtualKey -> resolveImplementation(bluetoothManager,
-            Arrays.asList(primaryImplementation, secondaryImplementation), params.synthesisRequest, virtualKey));
+            Arrays.asList(primaryImplementation, secondaryImplementation), params, virtualKey));
   }
 
 
   /**
-   * Wraps the requested UniqueIdList; its toString is what BaseOperation writes into the success,
-   * error and abort logs.
+   * Wraps the requested UniqueIdList and, optionally, the module type the connected key must have;
+   * its toString is what BaseOperation writes into the success, error and abort logs.
    */
   public static final class ReadVehicleDataParams {
 
     private final UniqueIdList synthesisRequest;
+    private final ModuleType requiredModuleType;
 
     /**
-     * Private so that instances come only from of.
+     * Private so that instances come only from the of factories.
      */
-    private ReadVehicleDataParams(final UniqueIdList synthesisRequest) {
+    private ReadVehicleDataParams(final UniqueIdList synthesisRequest, final ModuleType requiredModuleType) {
       this.synthesisRequest = synthesisRequest;
+      this.requiredModuleType = requiredModuleType;
     }
 
+    /**
+     * Reads from whichever module type the connected key has.
+     */
     public static ReadVehicleDataParams of(final UniqueIdList synthesisRequest) {
-      return new ReadVehicleDataParams(synthesisRequest);
+      return new ReadVehicleDataParams(synthesisRequest, null);
+    }
+
+    /**
+     * Reads only if the connected key has the given module type; a null type behaves like
+     * of(synthesisRequest).
+     */
+    public static ReadVehicleDataParams of(final UniqueIdList synthesisRequest,
+                                           final ModuleType requiredModuleType) {
+      return new ReadVehicleDataParams(synthesisRequest, requiredModuleType);
     }
 
     @Override
     public final String toString() {
+      if (requiredModuleType == null) {
+        return "Params{" +
+            "synthesisRequest=" + synthesisRequest +
+            '}';
+      }
       return "Params{" +
           "synthesisRequest=" + synthesisRequest +
+          ", requiredModuleType=" + requiredModuleType +
           '}';
     }
   }
